If the shared search state receives a search definition after the coordinates search screen's views are created, the screen ignores it and requests the same data again on start or retry. It should show the definition already held there, sparing users a needless wait.

Today the shared state is read in onViewCreated, which copies search.searchDef?.coordinate into view.coordinatesSearchDef. If that value is null, the view stays empty, and loadSearchParams tests only view.coordinatesSearchDef == null && !loading. It never asks whether search.searchDef has been filled since then. Other search screens probably write to the same StaffStartSearchState, so a definition can arrive between onViewCreated and a later onStart, or before the user retries a failed load.

I want the second look at the start of loadSearchParams and not in onStart, because a retry should benefit too, and retries probably come through the same function. If the view is empty and no load is flagged, a small private helper copies the shared coordinate definition into the view. The existing guard then stays exactly as it is: it finds the view filled and sends nothing. Calling the onViewCreated assignment again would be shorter, but it would also write null into the view whenever the shared state is empty, and I would have to check what the view does with that. The helper therefore assigns only a non-null value.

Suppose onViewCreated runs while search.searchDef is null, and a definition with coordinate C is stored before onStart. Under the present lines view.coordinatesSearchDef is still null and loading is false, so the guard passes and a request goes out. Under the new lines the view receives C first, the guard fails, and there is no request. If search.searchDef is still null at onStart, or its coordinate is null, the helper assigns nothing and the fetch starts as it does now.

The helper also respects loading. If it filled the view during a running load, the response would probably replace that value a moment later, possibly under the user's hands. The comment in onViewCreated says that the null there is what makes onStart fetch, which is no longer the whole truth, so it needs rewording. A test should pin down four cases with loading false unless stated: late shared definition, shared state still empty, view already filled, and loading true with a shared definition present. Only the empty case should reach the service, and the last two should leave the view's value untouched. The fragment builds the presenter with only itself as argument, and that call keeps working because the constructor does not change.

@@ -49,8 +49,8 @@
     override fun onViewCreated() {
         view.setupViews()
 
-        // This is null when the shared state holds no definition yet, and that null is what makes
-        // onStart start a fetch.
+        // This is null when the shared state holds no definition yet. onStart then looks there once
+        // more and starts a fetch only if the definition is still missing.
         view.coordinatesSearchDef = search.searchDef?.coordinate
     }
 
@@ -58,7 +58,22 @@
         loadSearchParams()
     }
 
+    /**
+     * Fills a view that still has no definition from the shared state, which may have received one
+     * after onViewCreated. While a load is flagged the view is left alone, because the response
+     * will fill it.
+     */
+    private fun adoptSharedSearchDef() {
+        if (view.coordinatesSearchDef == null && !loading) {
+            search.searchDef?.coordinate?.let { shared ->
+                view.coordinatesSearchDef = shared
+            }
+        }
+    }
+
     private fun loadSearchParams() {
+        adoptSharedSearchDef()
+
         // Because of this guard, onStart calls after a successful load or while a load is flagged
         // send no new request.
         if (view.coordinatesSearchDef == null && !loading) {
